Tapping Delete in the options popup of a bookmark or history entry removes it at once. There is no confirmation and no way back, and the menu item is easy to hit by mistake. For bookmarks it also removes every bookmark saved with the same link, which the user is never told.

Delete should first ask the user to confirm. The dialog should name the entry and say what will go: all bookmarks with that link, or only this one history visit. Cancelling must leave the database and the list untouched. Confirming must behave exactly as Delete does today.

Today the tv_delete branch of onClick acts immediately. It creates an AppDatabaseHelper, opens a writable database and deletes from one of two tables. For a bookmark list it deletes from TABLE_BOOKMARK with "web_url=?". For a history list it deletes from TABLE_HISTORY with "web_url=? AND time=?". It then closes the database and posts a KeyValue with the key "notifyBookmarkData" or "notifyHistoryData" and a null value. After the switch, the popup is dismissed whenever popupWindow is not null. The whole thing happens in one tap, with nothing between the finger and the row going away.

Two things make this worse than an ordinary missing prompt. First, the delete item sits in the same small popup as copy link, share and edit, so a misplaced tap is plausible. Second, the bookmark branch deletes by URL alone. The existing comment says so: every bookmark row with this URL is removed. A user who has saved the same page twice under different titles loses both, and nothing in the interface hints at that. The history branch is narrower, because it matches the visit time too, but there is still no undo. The code has no way to restore a row once delete has run, since it knows nothing about the table's other columns.

What I want is a confirmation step in front of the existing delete. Nothing about the delete itself should change: same tables, same where clauses, same arguments, same close, same EventBus keys. The only difference a caller or the list should notice is that nothing happens until the user says yes.

There are two dialog mechanisms to choose from. The edit branch already builds a MaterialDialog through AppDialogBuilder with a custom view inflated from a layout. Reusing that path for a yes/no question would need either a new layout or builder methods this file has never called. I would have to assume AppDialogBuilder exposes content and button setters in a particular shape. The platform's android.app.AlertDialog.Builder is certain to exist and already offers title, message and two buttons, which is all a confirmation needs. I will use it, with android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are involved. The title and the explanatory sentence are short literal strings, which keeps the change contained in this one class.

The dialog needs the same kind of context the edit dialog already needs. Both are built from getContext() of this view. Callers probably inflate the view from the adapter's activity context, since the MaterialDialog in the edit branch would otherwise fail already. So I am not introducing a new requirement on where the view comes from.

Timing matters here. Once the dialog is up, onClick carries on and dismisses the popup, as it does for every click. The confirmation runs later, when the popup is gone and this view may have been given new data or a new adapter. I therefore capture everything when Delete is tapped: the context, the Bookmark instance, and the result of isBookmarkAdapter(). I pass all three into a confirmDelete helper, and from there into a deleteEntry helper that holds the existing database code. The header comment's condition, that setAdapter must have been called with a non-null adapter before delete is used, stays true. isBookmarkAdapter() is still read during the click, just as before. It is only no longer re-read inside the database code.

Moving the body of the delete case into deleteEntry is not a cosmetic move. The positive button's listener needs to call the same logic later, outside the switch. A named method taking the captured Bookmark and the boolean is the simplest way to give it that. The anonymous DialogInterface.OnClickListener only forwards to it. The DB code inside keeps its current shape and comments, with data replaced by the captured item and getContext() by the captured context. The table names, where strings and KeyValue keys are copied unchanged.

The dialog text must tell the user exactly what the two branches do, because that is the part that surprises. For a bookmark list the title reads "Delete bookmark?". The message names the entry and adds that every bookmark saved with this link will be removed, which matches the URL-only where clause. For a history list the title reads "Delete from history?", and the message says only this visit will be removed, which matches the URL-plus-time clause. The entry is named by its title. If the title is null or empty, the URL stands in, so the message never starts with a blank line or the word null. title is a String here, since onClick assigns it to a String local already, so a simple length check is enough.

Take a history entry titled "News" with time 1000. With the present lines, tapping Delete immediately runs delete on TABLE_HISTORY with arguments {url, "1000"}, posts KeyValue("notifyHistoryData", null) and dismisses the popup. With the new lines, the same tap shows a dialog titled "Delete from history?". Its message is "News", a blank line, then "Only this visit will be removed from history.", and the popup is dismissed. If the user presses cancel, no database is opened and no event is posted, so the list keeps the row. If the user presses OK, exactly the same delete with {url, "1000"} runs and the same event is posted.

Take a bookmark with an empty title. Today the tap deletes every TABLE_BOOKMARK row with that web_url and posts "notifyBookmarkData". Now the dialog title is "Delete bookmark?". Because the title is empty, the message starts with the URL itself, followed by the sentence about every bookmark with that link being removed. Confirming performs the identical URL-only delete.

There are edge cases to consider. If data is null, the outer null check still skips the switch entirely, so no dialog appears and the popup is still dismissed, as before. If the user taps outside the dialog or presses back, the builder's default is to cancel. The negative button has a null listener, so nothing is deleted in either case. Tapping Delete, then reopening the popup on a different row before answering, cannot redirect the delete, because the Bookmark reference was captured. The dialog belongs to the activity window rather than to the popup, so dismissing the popup right after showing it does not take the dialog with it.

Outside the switch, the file needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import. The header comment at the top describes Delete as removing the row and posting the event, which is no longer the whole story. I will reword it to say Delete asks for confirmation first and only then removes the row and posts the KeyValue. The rest of the header stays accurate: the exact-class check, the edit/add split, and every click dismissing the popup. Nothing under setAdapter, setData or setPopupWindow changes, so the adapter's calls to setData, setAdapter and setPopupWindow, and the generated binding's call to onClick, behave as before.

A test should pin down three things. Tapping Delete on a history entry shows the dialog and leaves TABLE_HISTORY untouched, with no KeyValue posted. Pressing the positive button then removes only the row with the matching url and time, and posts "notifyHistoryData". For a bookmark adapter, confirming removes every row with that web_url and posts "notifyBookmarkData". Cancelling does neither. A further case should call setData with another Bookmark after the dialog is shown, then confirm, and check that the first entry is the one removed.

@@ -1,14 +1,17 @@
 /*
  * A popup menu for one Bookmark entry, shown from either a bookmark list or a history list; the
  * adapter's exact class decides which. setAdapter shows edit-bookmark for bookmark lists and
- * add-bookmark for history lists. Delete removes the row from the matching table and posts an
- * EventBus KeyValue so that list can reload. Every click dismisses the popup. setAdapter must have
+ * add-bookmark for history lists. Delete first asks for confirmation in a dialog; only when the user
+ * confirms does it remove the row from the matching table and post an EventBus KeyValue so that
+ * list can reload. Every click dismisses the popup. setAdapter must have
  * received a non-null adapter before delete is used, because isBookmarkAdapter reads adapter's
  * class.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,33 +92,56 @@
                 case R.id.tv_share:
                     LinkActions.shareLink(getContext(), data.url);
                     break;
-                case R.id.tv_delete: {
-                    AppDatabaseHelper db = new AppDatabaseHelper(getContext());
-                    if (isBookmarkAdapter()) {
-                        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                        // Bookmarks are deleted by URL alone, so every bookmark row with this URL
-                        // is removed.
-                        writableDatabase.delete("TABLE_BOOKMARK", "web_url=?", new String[]{data.url});
-                        // The database is closed right after the single delete.
-                        writableDatabase.close();
-                        // The key names which list should reload; no value is sent.
-                        EventBus.getDefault().post(new KeyValue("notifyBookmarkData", null));
-                    } else {
-                        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                        // History rows are matched by both URL and visit time, so other visits to
-                        // the same URL stay.
-                        writableDatabase.delete("TABLE_HISTORY", "web_url=? AND time=?",
-                                new String[]{data.url, String.valueOf(data.time)});
-                        writableDatabase.close();
-                        EventBus.getDefault().post(new KeyValue("notifyHistoryData", null));
-                    }
+                case R.id.tv_delete:
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(getContext(), data, isBookmarkAdapter());
                     break;
-                }
             }
         }
         // Dismisses the popup even when data is null.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void confirmDelete(final Context context, final Bookmark item, final boolean fromBookmarks) {
+        // The entry and the list kind are captured at click time, so a later setData or setAdapter
+        // on this view cannot change what a confirmed delete removes.
+        String label = item.title != null && item.title.length() > 0 ? item.title : item.url;
+        new AlertDialog.Builder(context)
+                .setTitle(fromBookmarks ? "Delete bookmark?" : "Delete from history?")
+                .setMessage(fromBookmarks
+                        ? label + "\n\nEvery bookmark saved with this link will be removed."
+                        : label + "\n\nOnly this visit will be removed from history.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(context, item, fromBookmarks);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(Context context, Bookmark item, boolean fromBookmarks) {
+        AppDatabaseHelper db = new AppDatabaseHelper(context);
+        if (fromBookmarks) {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            // Bookmarks are deleted by URL alone, so every bookmark row with this URL
+            // is removed.
+            writableDatabase.delete("TABLE_BOOKMARK", "web_url=?", new String[]{item.url});
+            // The database is closed right after the single delete.
+            writableDatabase.close();
+            // The key names which list should reload; no value is sent.
+            EventBus.getDefault().post(new KeyValue("notifyBookmarkData", null));
+        } else {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            // History rows are matched by both URL and visit time, so other visits to
+            // the same URL stay.
+            writableDatabase.delete("TABLE_HISTORY", "web_url=? AND time=?",
+                    new String[]{item.url, String.valueOf(item.time)});
+            writableDatabase.close();
+            EventBus.getDefault().post(new KeyValue("notifyHistoryData", null));
         }
     }
 
